A message row that has been swiped open stays open when the user goes on to scroll the list, so its delete action travels along with the content and is easy to hit by mistake. Starting to drag the message list should close whatever row is open, with the usual animation. Opening one row should still close the other, and screens using the list should need no changes.

The adapter keeps the open layouts in `sets`, and the only thing that closes them is another row reporting `Status.Open`: `onStatusChanged` then walks the set, calls `setStatus(SwipeListLayout.Status.Close,true)` on each entry and drops it before adding the new one. Scrolling plays no part in this. A user who opens a row and then drags the list keeps that row open, and since row views are recycled, an open layout could probably come back showing a different message. I have not confirmed that last part, because it depends on how `SwipeListLayout` keeps its state.

I want the adapter to handle this itself, since it already owns the set and `sets` is private. The alternative is a public close method that each screen calls from its own scroll listener, but then every screen has to remember to wire it up. `RecyclerView` tells an adapter when it is attached and detached, so I can register one scroll listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. `MessageListActivity` builds the adapter with a context, the list and an `onItemClick` object, and that call stays as it is.

The listener reacts to `SCROLL_STATE_DRAGGING` only. That is the moment the user takes hold of the list, and closing there gives the animation a chance to run before the row moves far. A scroll started from code goes to the settling state without a drag, so it leaves an open row alone, which seems right for a feature about the user's finger. A row still in the middle of a swipe is not in the set until it reports Open, so a drag does not touch it either.

Both triggers need the same closing step, so I move it into `closeOpenLayouts`. The present loop removes from `sets` while iterating over it. That works because each opening drains the set before adding one layout, so there is one entry at most; with two, the iterator would throw a `ConcurrentModificationException` on its second step. I would rather not have a shared helper lean on that, so it copies the entries, clears the set and then closes the copies. If `setStatus` reports back through `onStatusChanged` with Close, the `contains` check finds nothing and the call is harmless.

Take row A open, so the set holds A. Today a drag changes nothing: A stays open and stays in the set. With the listener, A gets `setStatus(Close,true)` and the set is empty. If the user opens B without dragging, A is closed and the set ends up holding only B, both before and after. A test should pin down those two cases, a drag with an empty set doing nothing, and a detached list no longer closing rows when it is dragged.

@@ -27,6 +27,36 @@
     private val sets: HashSet<SwipeListLayout>
     init {
         sets= HashSet()
+    }
+
+    /**
+     * Closes the open row as soon as the user starts dragging the list.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                closeOpenLayouts()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    // Works on a copy, because closing a layout may report back and change the set
+    private fun closeOpenLayouts() {
+        val open = sets.toList()
+        sets.clear()
+        for (s in open) {
+            s.setStatus(SwipeListLayout.Status.Close,true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int) = ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_message,parent,false))
@@ -74,12 +104,7 @@
             // On Open, every layout in the set is closed with animation and dropped before this
             // one is recorded; any other status only removes this layout from the set.
             if (status == SwipeListLayout.Status.Open){
-                if (sets.size > 0) {
-                    for (s in sets) {
-                        s.setStatus(SwipeListLayout.Status.Close,true)
-                        sets.remove(s)
-                    }
-                }
+                closeOpenLayouts()
                 sets.add(slipListLayout)
             }else{
                 if (sets.contains(slipListLayout) ){
